Erasing every pick on a seismic line leaves that line in the horizon as an empty surface, so it still counts as interpreted. An erase that leaves a line with no values should take the line out of the horizon. Partly erased lines must stay as they are.

At the end of `applyAlong`, every line touched by the erase goes through `setSurface` with its rebuilt array, whatever that array holds. Nothing checks whether a real value is left. A line whose last pick has just been erased therefore stays as a key in `horizonSurfaces`, with a grid of nothing but NaN. Anything that works from the layer's set of lines keeps treating it as interpreted; the exporter, for one, is handed the layer's surfaces, so an emptied line probably still reaches the output.

Take a line with two traces holding 3 and 4, both under the erase path. The array becomes NaN, NaN, and today that is installed as the line's surface. With the check in place, the line's key is removed instead. If the line holds 3, 4, 5 and only the first two are erased, the array is NaN, NaN, 5. That has a value, so it still goes through `setSurface` exactly as before.

I put the decision in the erase loop, not in `setSurface`. Other callers install grids through `setSurface`, and one that deliberately stores a blank grid should keep getting it. Passing null to `setSurface` is no way to remove a line either, because that method probably reads the unit from the grid. The removal has to do the same bookkeeping as a replacement: mark the layer modified and fire `unitsProperty` after the map has changed, so that listeners never see the old entry. The `continue` goes to the loop's own condition, so the remaining lines are still handled. The scan for a remaining value is a small static helper beside `buildValueArray`.

A line that was already blank before the erase also goes once the path touches it, which fits the aim. Processed results waiting for such a line are not touched, and whether merging them later brings the line back still has to be checked. The overview comment says edits always install through `setSurface`, so it needs the exception. A test should pin down that a fully erased line disappears from `getHorizons`, that a partly erased one stays with its remaining value, and that removal marks the layer modified and fires `unitsProperty`.

@@ -2,6 +2,7 @@
  * Keeps a 2-D line horizon as one Grid2D per SeismicLine in horizonSurfaces, with processed
  * results per line in auxSurfaces. Edits (applyChanges, applyAlong) rebuild a whole line's values
  * with buildValueArray and install them through setSurface, which fires unitsProperty.
+ * applyAlong instead drops a line left with only NaN values, firing the same property.
  * processHorizon writes into auxSurfaces through setAuxSurface, which fires auxProperty;
  * changeTracker depends on both properties. refreshAll and copy merge the auxiliary values back
  * into main surfaces with copyInto, which then clears the processor. Points picked in views become
@@ -639,6 +640,16 @@
         } while (!z);
     }
 
+    private static boolean isBlank(float[] values) {
+        // Returns true if no sample holds a value, which includes an empty array.
+        for (float value : values) {
+            if (!Float.isNaN(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private float[] buildValueArray(SeismicLine line) {
         boolean z = debugFlag;
         LinearAxis sampler = line.getSampler();
@@ -880,14 +891,20 @@
             }
         }
 
-        // Each affected line is replaced whole through setSurface, so the erase marks the layer
-        // modified and notifies listeners.
+        // Each affected line is replaced whole through setSurface, or removed when the erase left
+        // it without a value. Either way the layer is marked modified and listeners are notified.
         Iterator iterator2 = store.entrySet().iterator();
         do {
             if (!iterator2.hasNext()) {
                 break;
             }
             Map.Entry entry = (Map.Entry) iterator2.next();
+            if (isBlank((float[]) entry.getValue())) {
+                horizonSurfaces.remove(entry.getKey());
+                setModified(true);
+                unitsProperty.fireChanged();
+                continue;
+            }
             setSurface((SeismicLine) entry.getKey(), FloatSeries
                     .fromValues((
                             (SeismicLine) entry.getKey()).getSampler(),
